When a project workbench refresh fails or its reply carries no usable menu, the stored menu permissions are lost, and in the second case the list is lost too. Keep the last loaded menu until a new one arrives, so other screens keep working; a newly opened workbench should still start with none.

GetMenu empties MyApplication.mGetMenu before it sends the request. From then until a good reply is parsed, anything reading that shared map finds nothing, and if the request fails, nothing in the sending step puts the old entries back. parsing_auth has a similar flaw: it calls mData.clear() before it knows whether the body holds a data array at all, so a reply without one wipes the groups as well. The cause in both places is that old data is dropped before its replacement is in hand.

I move both clears to the point in parsing_auth where getJSONArray("data") has succeeded. Saving a copy of the map and restoring it on each failure path would also work, but every failure branch would need the restore, and readers would still see an empty map while the request is in flight. Clearing late covers all of that at once and keeps the list and the map in step.

Suppose the map holds one entry with id "451" and mData holds two groups. If the connection drops on a pull-to-refresh, the present lines leave the map with zero entries; the new lines leave "451" in place. If the body is {"code":"200"} with no data, getJSONArray throws: today mData is already empty by then, while afterwards both groups and the entry survive. With "data":[] both are emptied, which is right, because the server has answered with an empty menu.

One thing the early clear did provide is that the first load never begins with entries from another project. An earlier workbench probably clears the map when it is destroyed, but that may happen late, so I clear it in initData, before autoRefresh starts the first load. An entry inside the array that is not an object still fails after the clears, so a partly built menu remains possible, as it is today. Tests should pin down a failed refresh after a good one, a reply without data, an empty array, and an empty map on opening.

@@ -206,6 +206,9 @@
         // Mirrored into the static Utils_Sp.global_Id for other screens; onDestroy clears it.
         global_id = getActivity().getIntent().getStringExtra("global_id");
         Utils_Sp.global_Id = global_id;
+        // The shared menu map starts empty for this screen; refreshes after that replace it only
+        // when a new menu has arrived.
+        MyApplication.mGetMenu.clear();
         // This dialog is dismissed in finishRefresh.
         Util.showdialog(getActivity(),"");
         // autoRefresh triggers onRefresh, which starts the first load.
@@ -293,9 +296,8 @@
      * 获取权限
      * */
     private void GetMenu() {
-        // Cleared before the request, so other code sees an empty map until the response is
-        // parsed.
-        MyApplication.mGetMenu.clear();
+        // The shared menu map is left alone here, so other code keeps the last loaded menu while
+        // the request runs and when it fails; parsing_auth replaces it.
         String CLIENT_METHOD = "Enterprise.Project.GetMenu";
         mMenuCall = ApiManager.getInstance().create(ApiService.class).postEnterprise_Project_GetMenu(CLIENT_METHOD, global_id);
         mMenuCall.enqueue(new Callback<ResponseBody>() {
@@ -329,11 +331,14 @@
      * 解析权限
      * */
     private void parsing_auth(String body) {
-        // Cleared first; on a JSON error mid-parse the groups built so far are still shown.
-        mData.clear();
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray_data = jsonObject.getJSONArray("data");
+            // Cleared only once the new menu array is in hand, so a body without one keeps the
+            // previous groups and menu map; on a JSON error further on, the groups built so far
+            // are still shown.
+            mData.clear();
+            MyApplication.mGetMenu.clear();
             for (int i = 0; i < jsonArray_data.length(); i++) {
                 JSONObject jsonObject1 = jsonArray_data.getJSONObject(i);
                 String id = Utils_Json.getStrVal(jsonObject1, "id");
